Window confirmation latency is measured from the send time of the most recent confirmation, not from the send time of the confirmation being answered. When several confirmations are outstanding, which is normal for any player with real ping, the measured latency comes out far too low. Latency should be measured from when the answered confirmation itself was sent.

On the send side every outgoing WINDOW_CONFIRMATION queues its action id in pendingWindowIds and overwrites data.windowSentTime. On the receive side, a confirmation whose id is found in the queue sets windowLatency to the current time minus windowSentTime. The existing comments already admit that this measures from the latest send even when an older id is answered. Whenever a newer confirmation has gone out before the older one comes back, the result is only the time since that newer send. It is not the round trip.

Here is an example. Ids -1, -2, -3 and -4 are sent at 1000, 1050, 1100 and 1150 ms, and the answer to -1 arrives at 1160. Today windowLatency becomes 1160 - 1150 = 10. With a send time kept for each id it becomes 1160 - 1000 = 160, which is the real delay. So the error grows with the player's ping and with how often confirmations are sent, and those are exactly the cases where the value matters.

The fix needs a send time for each pending id. PlayerData's fields belong to other code, so I keep a map from id to send time for each PlayerData in the listener. The outer map has weak keys and is wrapped in Collections.synchronizedMap, so an entry goes away with the PlayerData of a departed player and no quit hook is needed. The inner maps are ConcurrentHashMap because send and receive callbacks may run on different threads. This breaks the class javadoc's claim that no per-player state lives in the listener, so that sentence has to be corrected. windowSentTime keeps being written on every send, because other code probably reads it. It also serves as the fallback when no time was recorded for the answered id.

The inner map has to stay bounded by the queue. When the 20-id limit evicts an id, its time is dropped as well, unless another copy of that id is still queued. An answered id always removes its entry. Ids can repeat in the queue, and remove takes out the oldest copy first. So the send side uses putIfAbsent and keeps the earliest time. A later duplicate answered after the first one finds no entry and falls back to windowSentTime, which is no worse than today. Unknown ids still return early without touching anything, and lastWindowConfirmTime is set exactly as before.

A test should send several confirmations at known times and answer the oldest one. It should assert that windowLatency reflects that id's own send time and not the latest send. A second test should push more than 20 ids and check that answering an evicted id is still ignored and that the time map does not grow past the queue.

@@ -37,6 +37,10 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerWindowConfirmation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -49,8 +53,9 @@
 
 /**
  * Registered as a PacketEvents listener by run and removed by unregister; one instance serves
- * every player, so all per-player state lives in PlayerData and the ping tracker, not in this
- * object.
+ * every player, so per-player state lives in PlayerData and the ping tracker, not in this
+ * object; the only exception is the send time of each pending window confirmation, kept per
+ * PlayerData in a weakly keyed map so it goes away together with the data.
  */
 public final class AcPacketListener extends PacketListenerCommon implements PacketListener, Runnable {
 
@@ -58,6 +63,17 @@
      * Set through setPlugin; both packet callbacks and run dereference it without a null check.
      */
     private Main plugin;
+
+    /**
+     * Send time of every queued window confirmation id, per PlayerData. Keys are weak, so an
+     * entry disappears once the PlayerData of a departed player is no longer referenced.
+     */
+    private final Map<PlayerData, Map<Integer, Long>> windowSendTimes =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private Map<Integer, Long> sendTimesFor(PlayerData data) {
+        return windowSendTimes.computeIfAbsent(data, d -> new ConcurrentHashMap<>());
+    }
 
     /**
      * Euclid's algorithm: each pass replaces (a, b) with (b, a mod b) until b is zero, leaving the
@@ -225,16 +241,19 @@
             }
 
             // Only action ids queued by onPacketSend count; an unknown id is ignored. Confirmations
-            // share window id 0, so the action id tells them apart. Latency is taken from
-            // windowSentTime, the send time of the latest confirmation. The return keeps
-            // confirmations out of every section below.
+            // share window id 0, so the action id tells them apart. Latency is measured from the
+            // send time recorded for the answered id itself; windowSentTime, the send time of the
+            // latest confirmation, is only the fallback when no time was recorded for that id.
+            // The return keeps confirmations out of every section below.
             if (packetType.equals(PacketType.Play.Client.WINDOW_CONFIRMATION)) {
                 WrapperPlayClientWindowConfirmation confirm = new WrapperPlayClientWindowConfirmation(event);
                 int id = confirm.getActionId();
                 // Boxing with Integer.valueOf makes this the remove-by-object call, so the id
                 // itself is removed rather than an element at that position.
                 if (data.pendingWindowIds.remove(Integer.valueOf(id))) {
-                    data.windowLatency = (int) (System.currentTimeMillis() - data.windowSentTime);
+                    Long sentAt = sendTimesFor(data).remove(id);
+                    long sent = sentAt != null ? sentAt : data.windowSentTime;
+                    data.windowLatency = (int) (System.currentTimeMillis() - sent);
                     data.lastWindowConfirmTime = System.currentTimeMillis();
                 }
                 return;
@@ -610,15 +629,23 @@
                 if (event.getPacketType().equals(PacketType.Play.Server.WINDOW_CONFIRMATION)) {
                     WrapperPlayServerWindowConfirmation conf = new WrapperPlayServerWindowConfirmation(event);
                     data.lastWindowId = conf.getWindowId();
-                    // Each sent confirmation queues its action id and overwrites windowSentTime,
-                    // so latency on the receive side is measured from the latest send even when an
-                    // older id is answered.
-                    data.pendingWindowIds.offer((int) conf.getActionId());
-                    data.windowSentTime = System.currentTimeMillis();
-                    // The queue keeps at most 20 ids; older ids are dropped and their late answers
-                    // no longer count.
+                    // Each sent confirmation queues its action id together with its own send time,
+                    // so the receive side measures an answer from the send of that same id;
+                    // windowSentTime still holds the latest send. When the id is already waiting,
+                    // the earlier time is kept, since the queue answers the oldest copy first.
+                    int actionId = (int) conf.getActionId();
+                    long sentAt = System.currentTimeMillis();
+                    Map<Integer, Long> sendTimes = sendTimesFor(data);
+                    data.pendingWindowIds.offer(actionId);
+                    sendTimes.putIfAbsent(actionId, sentAt);
+                    data.windowSentTime = sentAt;
+                    // The queue keeps at most 20 ids; older ids are dropped together with their
+                    // send times and their late answers no longer count.
                     while (data.pendingWindowIds.size() > 20) {
-                        data.pendingWindowIds.poll();
+                        Integer dropped = data.pendingWindowIds.poll();
+                        if (dropped != null && !data.pendingWindowIds.contains(dropped)) {
+                            sendTimes.remove(dropped);
+                        }
                     }
                     return;
                 }
